When the daily activity report request fails, the model gives no good text to show the user. The message may be empty or missing, and a missing errorcode reads back as 0, the same as a real 0. Callers need one readable failure description.

Gson fills this model from the server payload. `errorcode` is a primitive long, so when the key is absent or null Gson leaves the default 0 in place. There is then no way to tell "the server sent 0" from "the server sent nothing". `messsage` is a plain String that can come back null or blank. A caller that wants to explain a failed report has to piece this together itself, and the missing-errorcode case is already lost by the time it asks.

I want to box the field as `Long` so that absence survives deserialization. The public `getErrorcode()` keeps its `long` return type and maps null to 0L. That way the presenter and the fragment, which take this object and read its data, get exactly what they get today. The setter still takes a `long`, and autoboxing keeps it compiling unchanged. On top of that I add a description method that prefers the server's `messsage` when it has non-blank text. Otherwise it names the errorcode if one was sent. If neither is present it returns a generic sentence saying the payload gave no reason. I considered trying to interpret `status`, which is an untyped Object. But its shape is unknown, and guessing success values would be worse than relying on the two fields whose meaning is clear.

Edge cases: a `messsage` of only whitespace is treated as missing. An explicit `"errorcode": 0` is still reported as errorcode 0, because the boxed field is non-null. Gson writes a JSON null into a boxed field as null, which is the case I want. The comment on the field currently claims the value reads back as 0 rather than null. That becomes half true, so it must be rewritten. A test should pin down all three branches, plus the getter still returning 0 for an empty payload.

Some examples. For `{"messsage":"","errorcode":5}`, the caller today has only a blank string and 5. With the new method it gets "Daily activity report failed with errorcode 5". For `{}`, `getErrorcode()` returns 0 both before and after. The description now says "Daily activity report returned no message or errorcode" instead of leaving the caller with a null message.

@@ -28,11 +28,12 @@
     @Expose
     private Object status;
     /**
-     * A primitive long, so a missing or null errorcode reads back as 0 rather than null.
+     * Boxed so a missing or null errorcode stays null here and getErrorDescription can tell it
+     * apart from a real 0; getErrorcode still reads a missing value back as 0.
      */
     @SerializedName("errorcode")
     @Expose
-    private long errorcode;
+    private Long errorcode;
     @SerializedName("clientImage")
     @Expose
     private Object clientImage;
@@ -79,7 +80,21 @@
     }
 
     public long getErrorcode() {
-        return errorcode;
+        return errorcode == null ? 0L : errorcode;
+    }
+
+    /**
+     * Returns text fit for showing when the report could not be loaded: the server message when
+     * present, otherwise the errorcode, otherwise a note that the payload gave no reason.
+     */
+    public String getErrorDescription() {
+        if (messsage != null && !messsage.trim().isEmpty()) {
+            return messsage;
+        }
+        if (errorcode != null) {
+            return "Daily activity report failed with errorcode " + errorcode;
+        }
+        return "Daily activity report returned no message or errorcode";
     }
 
     public void setErrorcode(long errorcode) {
